The activity tests only check the happy paths. They show that a return from the background shows the return ad, but nothing checks that an ordinary stop and restart in the foreground, or start-up itself, leaves it hidden. The touch test covers one tap and one single-step drag only. It does not check a cancelled press, a slight wobble during a tap, a drag that keeps moving, or touches on the action bar, which the test's own comments say take touches. These tests should pin down all of those cases, so that ad timing and gesture handling cannot drift unnoticed.

The test class reads the activity's behaviour back from the log. Start-up is checked through the `initNativeInterstitialAd` line and the login count. The return ad is checked through a `showNativeInterstitialAd` line keyed by `splashRandomParam`. Touches are checked through the messages logged under `CWD4Mi.TAG`. Each ad check is positive: a line is expected to be there. For an ad that must appear only at the right moment, that leaves half the contract open. A regression that shows the return ad on every restart, or at start-up, would pass every test as written.

The background test's comment states the condition. The process is marked background across the stop and foreground again before the restart, "the order that leads to the return ad show". The natural counterpart keeps `setAppInBackground(false)` across the same pause, stop, restart and resume. It then asserts that the same show line, with the same key, is absent. This is the case where another screen of the app covers the activity briefly, and the ad showing then would be a visible bug. I use the same `ActivityController` chain and the same string, so the two tests differ only in the background flag.

Start-up gets a similar guard. The first test already holds the activity and its `splashRandomParam`. It checks that the ad is set up with height -1. Setting up should not be showing, so right after the setup assertions I assert that no show line with that key exists yet. I place it before the calls to `delayedLogin` and `delayedLoadTimingAds`, so it speaks about setup alone and not about the timing-ad steps.

On the touch side, the present test builds the activity, takes the decor view, and clears `ShadowLog` with a comment explaining why. Every new touch test needs exactly that, so I move the three lines into a small static helper that returns the decor view with the log already cleared. Its comment says cocosLog then holds only the touches that follow. The existing test calls it instead of repeating the lines. Copying the sequence into four tests would invite one of them to forget the clear, and then setup lines would break the exact list comparisons.

The drag case stops after a single MOVE, from 200 to 400. The callbacks follow gesture-detector semantics, probably Android's `GestureDetector`. That means a second MOVE in the same gesture, to 500, should again pass `onTouch` and give `onScroll`, rather than being taken for a new press. Under the present lines that sequence is never exercised. With the extension, the expected list grows from `onTouch, onDown, onTouch, onScroll` to `onTouch, onDown, onTouch, onScroll, onTouch, onScroll`. I deliberately do not send the UP after the drag. All events carry the same uptime under the paused clock, so the velocity for a fling would be meaningless, and the test would then rest on the tracker's handling of a zero time span.

A cancelled press is the next gap. A DOWN at y 200 followed by an ACTION_CANCEL with the same down time should reach `onTouch` twice, because the existing comment says each event passes `onTouch`. The cancel should end the gesture without a tap, so the expected log is `onTouch, onDown, onTouch` with no `onSingleTapUp`. The test also asserts that the cancel is not consumed, like the DOWN in the tap test. The callbacks are meant to see raw touches without taking them.

The wobble case checks the tap region. A DOWN at 200, a MOVE to 202 and an UP at 202 move two pixels. That is well inside any touch slop the detector would use, probably several pixels even at the default density. Such a move should be logged as `onTouch` but give neither `onScroll` nor any other callback. The UP should still count as a tap. The expected list is `onTouch, onDown, onTouch, onTouch, onSingleTapUp`. Set beside the existing 200 px drag, which gives `onScroll`, this pins down both sides of the slop. Neither test depends on the exact slop value.

The action bar case rests on the comment in the existing test, "Below the action bar, which takes the touches on it". A DOWN at y 20 lands inside the bar's height at the default density. The dispatch should return true, because the bar consumes it. Because the bar is a sibling of the content and not the surface carrying the gesture listener, cocosLog should stay empty. This also explains why the other tests touch at y 200. If the bar were removed or the listener moved up to the decor view, this test would fail and make the difference explicit.

I considered a long-press and a fling test as well. A long press needs the main looper advanced past the detector's timeout. Whether the activity logs `onLongPress` or `onShowPress` under its tag still has to be checked. A fling needs real time between events. Both would rest on more than these lines show, so I leave them out and stay with cases whose expected logs follow from callbacks the tests already see.

No import changes are needed. `assertFalse`, `ActivityController`, `MotionEvent`, `View`, `ShadowLog` and `Robolectric` are all imported already. `ACTION_CANCEL` is a constant on `MotionEvent`, and `touch` already accepts any action with a down time and y. The helper is static like `touch` and `cocosLog`, so it can be called from any test method.

The class header describes what the tests check, so it has to grow with them. I add that a foreground-only stop and restart shows nothing. I add that touches are meant to be below the action bar. I add that a cancelled press gives no tap, a move inside the slop still ends in a tap, a drag keeps scrolling, and touches on the bar itself stay there. No existing assertion is removed or loosened. The tap expectations, the login counts and the waterfall prefix count stay exactly as they are, and the drag assertion after the first MOVE is kept before the new one.

The edge to watch is log isolation. Each touch test relies on the cleared log holding only its own events. The helper clears after setup, and the tap test still clears between its tap and its drag. The new tests each build their own activity, so no state from one gesture leaks into another detector.

@@ -3,8 +3,11 @@
  * must make the activity the one Cocos2dxHelper returns, set up the return ad under its random key
  * with height -1, agree and then log in once. Running the delayed login and timing-ad steps again
  * adds one more login and two waterfall auto ad set-ups. A return from the background shows the
- * return ad, back finishes the activity, and raw touches on the decor view must reach the gesture
- * callbacks without being consumed.
+ * return ad, while a stop and restart that never leaves the foreground does not, and start-up only
+ * sets it up. Back finishes the activity, and raw touches on the decor view below the action bar
+ * must reach the gesture callbacks without being consumed: a cancelled press gives no tap, a move
+ * inside the touch slop still ends in a tap, a drag keeps scrolling, and touches on the action bar
+ * itself stay there.
  */
 package com.dalvilix.wd.mi.platform;
 
@@ -48,6 +51,16 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets up a fresh activity and clears the log after setup, so cocosLog holds only the touches
+     * that follow.
+     */
+    private static View decorViewAfterSetup() {
+        View view = Robolectric.buildActivity(CWD4Mi.class).setup().get().getWindow().getDecorView();
+        ShadowLog.clear();
+        return view;
+    }
+
     @Test
     public void startLogsInThroughTheEngineActivityAndSetsUpTheReturnAd() {
         CWD4Mi activity = Robolectric.buildActivity(CWD4Mi.class).setup().get();
@@ -60,6 +73,8 @@
         // One login from setup; the 2 below is this one plus the one from calling delayedLogin
         // again.
         assertEquals(1, count("CWD4Mi: onLogin: i=301,s=login success"));
+        // Setting up is not showing: the return ad stays hidden until a return from the background.
+        assertFalse(log().contains("WdSDKProxy: showNativeInterstitialAd [" + activity.splashRandomParam + "]"));
 
         CWD4Mi.delayedLogin(activity);
         CWD4Mi.delayedLoadTimingAds(activity);
@@ -84,6 +99,19 @@
     }
 
     @Test
+    public void stopAndRestartInTheForegroundDoesNotShowTheReturnAd() {
+        ActivityController<CWD4Mi> controller = Robolectric.buildActivity(CWD4Mi.class).setup();
+
+        // The process never leaves the foreground, as when another screen of the app covers this
+        // one for a while, so the same lifecycle steps must not lead to the show.
+        setAppInBackground(false);
+        controller.pause().stop();
+        controller.restart().resume();
+
+        assertFalse(log().contains("WdSDKProxy: showNativeInterstitialAd [" + controller.get().splashRandomParam + "]"));
+    }
+
+    @Test
     public void backQuits() {
         CWD4Mi activity = Robolectric.buildActivity(CWD4Mi.class).setup().get();
 
@@ -94,9 +122,7 @@
 
     @Test
     public void tapsAndDragsReachTheTouchAndGestureCallbacksUnconsumed() {
-        View view = Robolectric.buildActivity(CWD4Mi.class).setup().get().getWindow().getDecorView();
-        // Cleared after setup, so cocosLog holds only the touches below.
-        ShadowLog.clear();
+        View view = decorViewAfterSetup();
 
         // Below the action bar, which takes the touches on it.
         long tap = SystemClock.uptimeMillis();
@@ -114,5 +140,40 @@
         // of a tap.
         touch(view, MotionEvent.ACTION_MOVE, drag, 400);
         assertEquals(List.of("onTouch", "onDown", "onTouch", "onScroll"), cocosLog());
+        // Further moves in the same gesture keep scrolling rather than starting a new press.
+        touch(view, MotionEvent.ACTION_MOVE, drag, 500);
+        assertEquals(List.of("onTouch", "onDown", "onTouch", "onScroll", "onTouch", "onScroll"), cocosLog());
+    }
+
+    @Test
+    public void aCancelledPressReachesTheCallbacksButGivesNoTap() {
+        View view = decorViewAfterSetup();
+
+        long press = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, press, 200);
+        // The cancel still passes onTouch unconsumed, but ends the gesture without onSingleTapUp.
+        assertFalse(touch(view, MotionEvent.ACTION_CANCEL, press, 200));
+        assertEquals(List.of("onTouch", "onDown", "onTouch"), cocosLog());
+    }
+
+    @Test
+    public void aMoveInsideTheTouchSlopStillEndsInATap() {
+        View view = decorViewAfterSetup();
+
+        long tap = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, tap, 200);
+        // A 2 px wobble is logged by onTouch but is no scroll, so the UP is still a tap.
+        touch(view, MotionEvent.ACTION_MOVE, tap, 202);
+        touch(view, MotionEvent.ACTION_UP, tap, 202);
+        assertEquals(List.of("onTouch", "onDown", "onTouch", "onTouch", "onSingleTapUp"), cocosLog());
+    }
+
+    @Test
+    public void touchesOnTheActionBarStayThere() {
+        View view = decorViewAfterSetup();
+
+        // y 20 lies on the action bar, which consumes the touch before the gesture callbacks see it.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 20));
+        assertEquals(List.of(), cocosLog());
     }
 }
